The restart lambda shared by the model select dialog and the constellation picker keeps its differing arguments as plain Object and casts them back when Compose reruns it. Nothing lets the compiler check that the arguments a constructor receives are the ones its dialog gets, and any kind other than 0 is treated as a constellation picker, so a slip only shows up as a crash during recomposition. We want each dialog's arguments type-checked from constructor to dialog call. Both constructors, the public fields and what each dialog receives on restart must stay the same.

The class does one small job: it remembers the arguments of a dialog and calls that dialog again when Compose hands it a fresh composer. Today invoke does this by switching on kind. For 0 it casts selection to AIModel and options to List and calls AIModelSelectDialog; for everything else it casts options to ConstellationType and selection to ConstellationState and calls ConstellationPickerDialog. The comment beside the casts admits that they hold only because the matching constructor stored those types.

That agreement between constructor and branch is the weak point. Both constructors have properly typed parameters, but the types are lost the moment the values land in options and selection, and invoke has to reassert them by hand. If someone swaps the two fields in a branch and adjusts the casts to suit the call, the file still compiles and the mistake appears only when the dialog restarts, which is later and further from the cause than the first composition. The default label makes it worse: a third constructor that sets kind to 2 without a new case would run the constellation call and fail on the cast to ConstellationType.

The types are all known in the constructors, so that is where the dialog call should be put together. I give the class a small private interface, DialogCall, whose single method takes a Composer and the flags, and each constructor assigns a lambda that calls its own dialog with its own parameters. The compiler then checks every argument against the dialog's signature. Because the field is final, a further constructor that forgets to supply a call does not compile at all, which replaces the silent fall into default.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would turn the wrong-dialog case into a clearer error, but the casts would remain and the check would still happen at run time. Splitting the class in two would be the cleanest shape, yet code that constructs DialogContentLambda by name would have to change with it, and I want this to stay inside one class. The lambda approach gets the type safety without touching either constructor signature.

The flag handling can then live in one place. Both branches currently compute updateChangedFlags on the captured mask with the force bit set, one through a local and one directly from the field. In the new invoke that expression appears once, the composer is cast once, and both values are passed to the stored call. The second parameter of invoke remains unused, as it is now, and the result is still Unit.INSTANCE for both dialogs.

Take a model select instance built with a mask of 6. At present invoke enters case 0, ORs the mask to 7, passes 7 through updateChangedFlags and calls AIModelSelectDialog with the dismiss action, the list, the selected model and the select callback. Under the new lines 7 goes through the same function and the same four arguments reach the same dialog in the same order. A constellation instance with a mask of 48 gives 49 either way, and ConstellationPickerDialog still receives type, state, dismiss and select in that order.

A null selected model behaves as before: casting null to AIModel succeeds today, and the lambda simply captures the null and hands it on. An object that is not a Composer still fails with a ClassCastException in invoke, since that cast stays; Function2 is used raw here, so I cannot avoid it. The lambdas read the constructor parameters and not the fields, so it does not matter that they are assigned before the remaining fields are set.

The public fields kind, options and selection stay, and both constructors go on filling them, because other code may read them. They no longer steer anything in invoke, so the header comment, which says that invoke casts them back, has to be corrected. The price is one extra small object per instance, holding references to values the instance already holds. That is probably negligible next to the work of composing a dialog. The lambda syntax needs Java 8 source level, which the module probably has already but is worth confirming in the build.

A test should build one instance through each constructor, invoke it with a composer, and pin down which dialog runs, that each argument arrives in its own position, and that the flags come from the captured mask with the lowest bit set whatever is passed as the second argument. It should also check that kind still reads 0 and 1, and that options and selection still hold the objects given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one of two dialog composables so that Compose can rerun it with only a
- * new composer. Each constructor fixes kind and fills the shared Object fields with the types that
- * kind needs. invoke casts those fields back to their types before the call.
+ * new composer. Each constructor fixes kind, fills the shared Object fields and builds the typed
+ * call to its own dialog. invoke only runs that call; it reads neither kind nor the Object fields.
  */
 package com.landalix.features.agent.ui.create.dialogs;
 
@@ -37,9 +37,23 @@
      * becomes 7 before updateChangedFlags.
      */
     public final int changed;
+    /**
+     * The call that restarts this instance's dialog. Each constructor builds it from its own typed
+     * parameters, so the compiler checks them against the dialog's signature.
+     */
+    private final DialogCall dialogCall;
+
+    /**
+     * Calls one dialog composable with captured arguments, a new composer and ready-made flags.
+     */
+    private interface DialogCall {
+        void run(Composer composer, int flags);
+    }
 
     public DialogContentLambda(Function0 onDismiss, List models, AIModel selectedModel, Function1 onSelect, int changed) {
         this.kind = 0;
+        this.dialogCall = (composer, flags) ->
+                AIModelSelectDialogKt.AIModelSelectDialog(onDismiss, models, selectedModel, onSelect, composer, flags);
         this.onDismiss = onDismiss;
         this.options = models;
         this.selection = selectedModel;
@@ -49,27 +63,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.kind) {
-            case 0:
-                Object dismissAction = this.onDismiss;
-                AIModel selectedModel = (AIModel) this.selection;
-                Function1 valueCallback = this.onSelect;
-                int i = this.changed;
-                // These casts are valid only because the kind 0 constructor stored these types.
-                // As Compose restarts a composable, the captured changed bits get the force bit and
-                // go through updateChangedFlags; changedFlags is unused.
-                AIModelSelectDialogKt.AIModelSelectDialog((Function0) dismissAction, (List) this.options, selectedModel, valueCallback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            default:
-                // Kind 1 passes the constellation arguments in the order of its constructor and
-                // gets the same force-bit handling as kind 0.
-                ConstellationDialogKt.ConstellationPickerDialog((ConstellationType) this.options, (ConstellationState) this.selection, this.onDismiss, this.onSelect, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // As Compose restarts a composable, the captured changed bits get the force bit and go
+        // through updateChangedFlags; changedFlags is unused. This is the same for both dialogs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.dialogCall.run((Composer) composer, flags);
+        return Unit.INSTANCE;
     }
 
     public DialogContentLambda(ConstellationType constellationType, ConstellationState constellationState, Function0 onDismiss, Function1 onSelect, int changed) {
         this.kind = 1;
+        this.dialogCall = (composer, flags) ->
+                ConstellationDialogKt.ConstellationPickerDialog(constellationType, constellationState, onDismiss, onSelect, composer, flags);
         this.options = constellationType;
         this.selection = constellationState;
         this.onDismiss = onDismiss;
